The rank sheet opens as soon as this week's ranking arrives, but last week's ranking is never requested at that point. The only thing that loads the second tab is the tab-select callback. Until that callback fires and its request returns, the "last week" page shows the empty layout, which tells the user there are no entries even though nothing was fetched. If moving between pages does not go through the tab callback, the page may never fill at all.

Both tabs should hold real data once the sheet is open. Loading the second tab must stay silent: no progress indicator and no error toast.

Today the dialog has one entry point, loadWeeklyRank, which asks the presenter for type "1" with progress shown. The sheet stays hidden until showRank delivers a result. At that moment showRank calls show(), which runs onCreate the first time and builds both adapters, and then hands the list to typeOneAdapter. typeTwoAdapter is created in the same onCreate with the empty layout attached, but no request for type "2" is made at that point. The only place that asks for it is onTabSelect, which reloads tabLayout.getCurrentType() quietly.

So the second page starts out as a RecyclerView whose adapter has no rows and shows the empty view. The comment in onCreate says the empty layout appears when a tab has no rows. For the "last week" page, that is what the user sees before anything has been loaded, so the empty state is misleading.

It also depends on onTabSelect firing for every way of reaching the page. A tab listener of this kind probably fires on tab clicks and may not fire when the pager is swiped. I have not confirmed that, but the dialog should not rely on it either way.

Here is a concrete case under the current lines. The fragment calls new RankDialog(activity).loadWeeklyRank(). The type "1" response arrives, show() runs, and typeOneAdapter receives its list. No second request is made. The user swipes to page 1 and sees the empty layout. If onTabSelect does not run for the swipe, nothing ever asks for "2" and the page stays empty. If it does run, the page stays empty until the quiet reload returns.

Under the new lines, the same type "1" response opens the sheet, fills typeOneAdapter, and then requests type "2" once with showProgress false. When that response comes back, showRank receives type "2". Since "2" is not "1", it goes to typeTwoAdapter, so the page already has rows by the time the user reaches it.

I want the fetch to start from showRank, right after the sheet opens, and not from loadWeeklyRank. Firing both requests up front would break a behaviour the dialog documents: if the first request fails, showRank is never called and the dialog never opens. If the "2" request were already running and succeeded, its showRank call would hit the !isShowing() branch and open the sheet anyway. That would happen after the visible, progress-backed request had failed. Starting the second request only after the sheet is already showing avoids this. A failed first load still leaves nothing on screen, and the second request can never be the one that opens the dialog.

The preload should happen only once per dialog, so I track it with a private boolean field. I set the flag before calling presenter.loadRank. If the presenter ever answered synchronously and re-entered showRank, the flag would already be set and the call could not loop. The request also stays under the same presenter != null condition that already gates show(), so a detached presenter is never used.

If the user taps the second tab while the preload is still running, onTabSelect issues its own quiet request for "2". Both answers go to typeTwoAdapter with the same refresh flag, so the only cost is a duplicate request. If the preload fails, the page stays empty with no toast, the same as a failed tab reload today. The loadWeeklyRank comment needs a sentence about the second request.

A test should drive loadWeeklyRank with a stubbed presenter and check three things. After the type "1" result there is exactly one quiet request for "2". A second showRank call makes no further preload request. And a failed first load makes no request for "2" at all.

@@ -45,6 +45,12 @@
     private ChallengeRankAdapter typeOneAdapter;
     private ChallengeRankAdapter typeTwoAdapter;
 
+    /**
+     * Set once the second tab has been requested after the dialog opened, so the quiet preload in
+     * showRank runs only once per dialog.
+     */
+    private boolean lastWeekRequested;
+
     public RankDialog(@NonNull BaseActivity ctx) {
         super(ctx, R.style.bottom_theme);
     }
@@ -70,7 +76,8 @@
 
     /**
      * Entry point for the dialog. If the request fails, showRank is never called and the dialog
-     * does not open.
+     * does not open. Once it opens, showRank quietly requests type "2" so the second tab is filled
+     * without waiting for a tab selection.
      */
     public void loadWeeklyRank() {
         presenter.loadRank(true, "1");
@@ -136,5 +143,12 @@
         } else {
             typeTwoAdapter.notifyDataChanged(true, rankList);
         }
+        // The dialog is open now, so load the second tab quietly; otherwise it shows the empty
+        // layout until a tab selection reloads it. Requesting it only after show() keeps a failed
+        // first load from being followed by a second request that opens the dialog on its own.
+        if (presenter != null && !lastWeekRequested) {
+            lastWeekRequested = true;
+            presenter.loadRank(false, "2");
+        }
     }
 }
